The deep link tests can pass when the wrong page opens. In the pending-link test, the URL check also accepts extras that hold the whole undecoded JSON payload, because the payload contains the same URL text. The webView test only looks at which activity starts, never at the URL it receives, and its sample URL would survive even without encoding. For another host, the test never checks that no web page opens. Please make these tests fail in each of those cases, including when a link with another host carries a url parameter, and keep every existing check.

These tests exist to show that an app link ends up on the right page, but what they assert about the page is weaker than that. After navigate, the first test turns the extras of the started intent into text and asks whether that text contains the page URL. The second test checks that a webView link starts WebViewActivity and then only that the activity is finishing. For the other host it checks nothing but isFinishing.

The check in the first test has a specific hole. The header says the URL is packed inside the link, presumably as the url field of a JSON payload. If the dispatcher decoded the payload but handed the whole JSON to WebViewActivity, the extras text would be something like a Bundle with {"url": "..."} as a value. The page URL is a substring of that, so contains returns true and the test passes, although the web view has been given something it cannot load. With the new check the same extras still satisfy contains, but they also include the text "url" in double quotes, so assertFalse fails and prints the extras.

The webView case has two gaps. The first is that the URL is never compared with anything: a dispatcher that started WebViewActivity with no extras at all would pass. The second is the sample itself. Its comment says encoding keeps the colon and slashes from splitting the link, but a colon or a slash does not end a query parameter. An ampersand does. A URL without one therefore cannot show whether the value was kept whole.

So I give that page URL its own query, ?from=link&id=1, which encodes to %3Ffrom%3Dlink%26id%3D1. If the value is read correctly, the extras contain the full URL. If something decodes the link before splitting it into parameters, the url value stops at ?from=link, the full URL is missing from the extras, and the check fails. With the present lines, that mistake would go unnoticed twice over, because the sample has nothing to cut and nobody looks at the result.

Both tests now need the same three assertions: the activity class, the URL in the extras, and no leftover JSON. I put them in one private function, assertOpensWebPage, that takes the activity the page is opened from and the expected URL. A stricter option would be to read one extra by its key and compare it with assertEquals. That would tie these tests to a key that belongs to WebViewActivity, and it would assume the URL is stored as a plain string. The present check deliberately works on the text of the extras, so I keep that approach and close the hole in it.

For the other host, the test name promises that web links open and any other host just closes, so the test should say that no web page appears. I compare the class name of the next started activity with WebViewActivity and require them to differ. Requiring that nothing at all is started would be stronger, but whether DispatchUriActivity falls back to another screen for unknown hosts still has to be checked, and the present comment is careful to claim only that the activity closes. Safe calls cover the case where nothing is started, since null also differs from the class name.

One link for that case is not enough either. vira://book?id=1 has no url parameter, so a dispatcher that ignored the host and acted on any url parameter would leave it alone and look correct. I keep that link and add a second book link that carries the same encoded URL as the webView link. Under a dispatcher of that kind, the second link opens WebViewActivity and the test fails. The link is the assertion message, so a failure shows which of the two caused it.

The header comment describes the second test, so it has to say that the webView link opens the URL it carries and that another host does not open the web view. No existing check goes away: the class check and the contains check move into assertOpensWebPage, and both isFinishing checks remain. The risk I accept is that the stricter assertions could expose real behaviour in DispatchUriActivity that differs from what the test name says, which is what they are for.

@@ -3,8 +3,9 @@
  * open. The link goes to DeepLinkDispatcher, which starts SplashActivity and keeps the link as
  * pending. A plain Activity then calls navigate, which opens WebViewActivity on the URL packed
  * inside the link and clears the pending link. The second test sends links to DispatchUriActivity:
- * a webView link opens WebViewActivity, and both that link and one with another host finish the
- * activity. ContextHolder is set before any activity is built.
+ * a webView link opens WebViewActivity on the URL it carries, a link with another host does not
+ * open it, and the activity finishes in both cases. ContextHolder is set before any activity is
+ * built.
  */
 package com.liulishuo.center.deeplink
 
@@ -17,6 +18,8 @@
 import com.liulishuo.vira.ui.SplashActivity
 import com.liulishuo.vira.web.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +56,7 @@
 
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeepLinkDispatcher.navigate(home)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.extras.toString(), opened.extras.toString().contains("https://127.0.0.1/h5/notes"))
+        assertOpensWebPage(home, "https://127.0.0.1/h5/notes")
         // Once navigate has opened the page, the pending link is cleared.
         assertNull(DeepLinkDispatcher.getPendingUri())
     }
@@ -64,15 +65,31 @@
     fun uriDispatchOpensWebLinksAndClosesOnAnyOtherHost() {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.setContext(app)
-        // The url value is encoded once, so its colon and slashes stay inside the query parameter
-        // and do not split the link.
-        val link = "vira://webView?url=" + URLEncoder.encode("https://127.0.0.1/h5/notes", "utf-8")
-        val web = Robolectric.buildActivity(DispatchUriActivity::class.java, DispatchUriActivity.createIntent(app, link)).setup().get()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        // The page URL has a query of its own. It is encoded once, so its "&" stays inside the url
+        // parameter and does not cut the URL short.
+        val url = "https://127.0.0.1/h5/notes?from=link&id=1"
+        val encodedUrl = URLEncoder.encode(url, "utf-8")
+        val web = Robolectric.buildActivity(DispatchUriActivity::class.java, DispatchUriActivity.createIntent(app, "vira://webView?url=$encodedUrl")).setup().get()
+        assertOpensWebPage(web, url)
         assertTrue(web.isFinishing)
 
-        val other = Robolectric.buildActivity(DispatchUriActivity::class.java, DispatchUriActivity.createIntent(app, "vira://book?id=1")).setup().get()
-        // For a host other than webView, the test checks only that the activity closes.
-        assertTrue(other.isFinishing)
+        // A host other than webView closes the activity and opens no web page, even if the link
+        // carries a url parameter that a webView link would open.
+        for (link in listOf("vira://book?id=1", "vira://book?url=$encodedUrl")) {
+            val other = Robolectric.buildActivity(DispatchUriActivity::class.java, DispatchUriActivity.createIntent(app, link)).setup().get()
+            val started = shadowOf(other).nextStartedActivity?.component?.className
+            assertNotEquals(link, WebViewActivity::class.java.name, started)
+            assertTrue(link, other.isFinishing)
+        }
+    }
+
+    // Checks that the next activity started from the given one is WebViewActivity on the given URL.
+    private fun assertOpensWebPage(from: Activity, url: String) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val extras = opened.extras.toString()
+        assertTrue(extras, extras.contains(url))
+        // A JSON payload passed on whole contains the URL as well. Its quoted key gives it away.
+        assertFalse(extras, extras.contains("\"url\""))
     }
 }
